The relative-age labels stop being useful after a week: anything older than seven days comes back as 很久, whether it is ten days or three years old. Some lists would rather show a coarse age such as weeks, months or years. Please add an opt-in way to get these longer labels, rounded up the same way the existing hour and day labels are. The current one-argument call and its output must stay exactly as they are, including null for a null or future time and 很久 past seven days.

Today formatRelative(Long) takes the current time minus the given time and sorts the result into buckets. Up to and including 3600000 ms it prints truncated minutes. Up to 86400000 ms it runs a chain of more than twenty comparisons, each against 3600000 times a constant, to print 2小时 through 24小时. Past that, a second chain compares against 86400000 times 2 through 7 to print 2天 through 7天. Anything over 86400000 * 7 is 很久. A null time or a negative interval gives null.

The gap is that last bucket. Past seven days every age becomes 很久, so a thread from eight days ago and one from two years ago look the same. Callers that show this label, such as the individual and thread adapters, have no way to ask for something finer. Changing formatRelative itself to stop printing 很久 would change what those screens show today, so the new behaviour has to be opt-in.

I want a second formatRelative that takes a boolean named extended. The one-argument form delegates to it with false, so its callers compile and print exactly what they print now. When extended is true, ages past seven days are labelled in weeks up to four weeks, then in 30-day months up to twelve months, then in 365-day years. Each of these rounds up, matching how the hour and day buckets already behave.

The obvious route the code suggests is to keep extending the comparison chains with more branches. That is already awkward for 23 hour branches. It would be far worse for months and open-ended years, because there is no natural last branch for years. The chains also carry oddities. The day chain tests interval <= 86400000 * 2 twice in a row. The hour chain ends in an else that prints 很久, but it sits inside the interval <= 86400000L branch and can never be reached, since 3600000 * 24 equals 86400000. The int multiplications are only safe because the comment checks that 604800000 fits in an int.

So I want to express the rounding once. A small private ceilDiv(value, unit) returns value / unit plus one when there is a remainder. I write it with division and remainder rather than (value + unit - 1) / unit, so that a very large positive interval cannot overflow in the addition. With long constants for an hour, a day, a week, a 30-day month and a 365-day year, each bucket becomes one comparison and one ceilDiv call. Reusing ceilDiv for the new week, month and year buckets is what makes the option cheap to add.

Before relying on that, I check that ceilDiv reproduces the existing chains exactly. For the hour bucket the interval lies in (3600000, 86400000]. The old chain returns n小时 for the smallest n with interval <= 3600000 * n, and that is precisely the ceiling of interval / 3600000. 3600001 ms gives 2 both ways, and 86400000 ms gives 24 both ways. For the day bucket the interval lies in (86400000, 604800000], and the same argument gives 2天 through 7天. 129600000 ms, a day and a half, still gives 2天. The unreachable 很久 and the duplicate 2天 branch simply disappear, and no reachable value changes.

The minutes bucket keeps its truncating division and its comment. 150000 ms still gives 2分钟, anything under 60000 ms gives 0分钟, and exactly 3600000 ms gives 60分钟. The null check and the interval < 0 check stay above the buckets untouched, so both forms return null for a null or future time.

I also drop the dateTimeFormated local in favour of returning directly from each bucket. With one comparison per bucket, a chain of early returns reads more plainly than assigning and falling through to a shared return. When extended is false, the method returns 很久 right after the seven-day bucket, which keeps the default path identical.

The new thresholds need care at their edges. Weeks cover (7 days, 28 days], so 8 days gives 2周 and 28 days gives 4周. I stop at four weeks deliberately. Running weeks up to 30 days would produce 5周 for a 29-day age, which reads oddly next to a month label. Months cover (28 days, 360 days] with a 30-day unit. 29 days gives 1个月, 31 days gives 2个月, and 360 days gives 12个月. Years take over after 360 days with a 365-day unit, so 361 to 365 days gives 1年 and 366 days gives 2年.

That last jump follows from rounding up. It is the same convention that turns a day and a half into 2天, so I accept it rather than mix in a different rounding rule for the long range. Calendar months and leap years are ignored on purpose. These are coarse labels, and fixed units keep the arithmetic free of time zones.

Two examples with an age of 10 days, which is 864000000 ms. Today formatRelative gives 很久, because the interval exceeds 86400000 * 7. After the change, formatRelative(t) and formatRelative(t, false) still give 很久, while formatRelative(t, true) gives ceil(10 / 7) = 2, so 2周. With an age of 400 days, the default call again gives 很久, and the extended call gives ceil(400 / 365) = 2, so 2年. With an age of 45 days, the extended call gives ceil(45 / 30) = 2, so 2个月.

The comments need care as well. The javadoc on the one-argument form stays true, but I note that it equals the two-argument call with false. The new method gets its own javadoc with the three worked examples. The old comment about the day chain and int overflow goes away along with the chain. I replace it with short comments on the hour and day buckets that keep the 1.5-day example and state the hour boundaries. The new constants are private, so nothing outside the class depends on them.

Overload resolution is safe. Callers pass a single argument, either a long or a Long. Only the one-argument method matches, so boxing still applies as before. No caller changes and no stored format is touched; these strings are display only.

A test should pin the default path to the old chain at every boundary: 0, 59999, 60000, 3600000, 3600001, 7200000, 7200001, 86400000, 86400001, 172800000, 604800000 and 604800001 ms. It should check that the extended path agrees below seven days. Beyond that it should cover 8 days (2周), 28 days (4周), 29 days (1个月), 360 days (12个月), 361 days (1年) and 366 days (2年). It should also confirm that null and future times still give null with extended set either way. Because the method reads System.currentTimeMillis(), the test should compute the time argument as now minus the offset and keep clear of exact boundaries, or allow for a millisecond of drift.

@@ -14,6 +14,12 @@
 
 public class DateFormatter {
 
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long DAY_MILLIS = 86400000L;
+	private static final long WEEK_MILLIS = DAY_MILLIS * 7;
+	private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+	private static final long YEAR_MILLIS = DAY_MILLIS * 365;
+
 	/**
 	 * 将时间转换为常规形式如2012.01.01
 	 */
@@ -25,9 +31,19 @@
 	/**
 	 * Returns null for a null time or one in the future. Otherwise it buckets the age into minutes
 	 * up to and including one hour, then into hours and days rounded up, and labels anything past
-	 * seven days 很久.
+	 * seven days 很久. Same as formatRelative(dateTime, false).
 	 */
 	public static String formatRelative(Long dateTime) {
+		return formatRelative(dateTime, false);
+	}
+
+	/**
+	 * Buckets the age like formatRelative(Long). When extended is true, an age past seven days is
+	 * labelled in weeks up to four weeks, then in 30-day months up to twelve months, then in
+	 * 365-day years, each rounded up (10 days gives 2周, 45 days gives 2个月, 400 days gives 2年)
+	 * instead of 很久.
+	 */
+	public static String formatRelative(Long dateTime, boolean extended) {
 		if (dateTime == null)
 			return null;
 
@@ -35,89 +51,34 @@
 		if (interval < 0)
 			return null;
 
-		String dateTimeFormated = null;
-
 		// 一小时内，显示为多少分钟
-		if (interval <= 3600000L) {
+		if (interval <= HOUR_MILLIS) {
 			// Division truncates: 150000 ms gives 2分钟, anything under 60000 ms gives 0分钟, and
 			// exactly 3600000 ms gives 60分钟.
 			long minutes = interval / 60000L;
-			dateTimeFormated = minutes + "分钟";
-		} else if (interval <= 86400000L) {
-			// 一天内
-			if (interval <= 7200000L) {
-				dateTimeFormated = "2小时";
-			} else if (interval <= 3600000 * 3) {
-				dateTimeFormated = "3小时";
-			} else if (interval <= 3600000 * 4) {
-				dateTimeFormated = "4小时";
-			} else if (interval <= 3600000 * 5) {
-				dateTimeFormated = "5小时";
-			} else if (interval <= 3600000 * 6) {
-				dateTimeFormated = "6小时";
-			} else if (interval <= 3600000 * 7) {
-				dateTimeFormated = "7小时";
-			} else if (interval <= 3600000 * 8) {
-				dateTimeFormated = "8小时";
-			} else if (interval <= 3600000 * 9) {
-				dateTimeFormated = "9小时";
-			} else if (interval <= 3600000 * 10) {
-				dateTimeFormated = "10小时";
-			} else if (interval <= 3600000 * 11) {
-				dateTimeFormated = "11小时";
-			} else if (interval <= 3600000 * 12) {
-				dateTimeFormated = "12小时";
-			} else if (interval <= 3600000 * 13) {
-				dateTimeFormated = "13小时";
-			} else if (interval <= 3600000 * 14) {
-				dateTimeFormated = "14小时";
-			} else if (interval <= 3600000 * 15) {
-				dateTimeFormated = "15小时";
-			} else if (interval <= 3600000 * 16) {
-				dateTimeFormated = "16小时";
-			} else if (interval <= 3600000 * 17) {
-				dateTimeFormated = "17小时";
-			} else if (interval <= 3600000 * 18) {
-				dateTimeFormated = "18小时";
-			} else if (interval <= 3600000 * 19) {
-				dateTimeFormated = "19小时";
-			} else if (interval <= 3600000 * 20) {
-				dateTimeFormated = "20小时";
-			} else if (interval <= 3600000 * 21) {
-				dateTimeFormated = "21小时";
-			} else if (interval <= 3600000 * 22) {
-				dateTimeFormated = "22小时";
-			} else if (interval <= 3600000 * 23) {
-				dateTimeFormated = "23小时";
-			} else if (interval <= 3600000 * 24) {
-				dateTimeFormated = "24小时";
-			} else {
-				dateTimeFormated = "很久";
-			}
-		} else {
-			// Days round up the same way, so 129600000 ms (1.5 days) gives 2天; 86400000 * 7 is
-			// 604800000, which fits in int.
-			if (interval > 86400000 * 7) {
-				dateTimeFormated = "很久";
-			} else if (interval <= 86400000 * 2) {
-				dateTimeFormated = "2天";
-			} else if (interval <= 86400000 * 2) {
-				dateTimeFormated = "2天";
-			} else if (interval <= 86400000 * 3) {
-				dateTimeFormated = "3天";
-			} else if (interval <= 86400000 * 4) {
-				dateTimeFormated = "4天";
-			} else if (interval <= 86400000 * 5) {
-				dateTimeFormated = "5天";
-			} else if (interval <= 86400000 * 6) {
-				dateTimeFormated = "6天";
-			} else if (interval <= 86400000 * 7) {
-				dateTimeFormated = "7天";
-			} else {
-				dateTimeFormated = "很久";
-			}
+			return minutes + "分钟";
 		}
-		return dateTimeFormated;
+		// 一天内，按小时向上取整: 3600001 ms gives 2小时, exactly 86400000 ms gives 24小时
+		if (interval <= DAY_MILLIS)
+			return ceilDiv(interval, HOUR_MILLIS) + "小时";
+		// 一周内，按天向上取整: 129600000 ms (1.5 days) gives 2天
+		if (interval <= WEEK_MILLIS)
+			return ceilDiv(interval, DAY_MILLIS) + "天";
+		if (!extended)
+			return "很久";
+		// 四周内按周，十二个月内按月，之后按年，均向上取整
+		if (interval <= WEEK_MILLIS * 4)
+			return ceilDiv(interval, WEEK_MILLIS) + "周";
+		if (interval <= MONTH_MILLIS * 12)
+			return ceilDiv(interval, MONTH_MILLIS) + "个月";
+		return ceilDiv(interval, YEAR_MILLIS) + "年";
+	}
+
+	/**
+	 * 正数按单位向上取整，不会因加法溢出
+	 */
+	private static long ceilDiv(long value, long unit) {
+		return value / unit + (value % unit == 0 ? 0 : 1);
 	}
 
 	/**
